The banner in ad activities only obeys hide and show calls when it already exists. If a screen hides its ad before the ads are prepared, the call is silently lost and the banner appears anyway. The pause state is overlooked too: a show call, or ad preparation that finishes while the activity is paused, leaves a visible banner, and late preparation also records rotations. We want the latest hide or show call to hold whenever it is made, and a paused activity to keep its banner out of sight, with no rotations recorded, until it resumes.

The weakness starts in hideAd and showAd. Both do their work only inside a check that mAdView is not null, and neither keeps any record of having been called. The banner view does not exist until preparedForAds inflates the stub, so a screen that decides early that it wants no ad has its decision dropped, with nothing to tell it so.

The second half of the problem is pausing. onPause detaches the rotation listener and turns a VISIBLE banner INVISIBLE, and onResume attaches the listener and turns INVISIBLE back to VISIBLE. That pairing works only if nothing touches the banner in between. showAd sets VISIBLE without asking whether the activity is paused, and the preparation code attaches the listener unconditionally, so either of them can undo what onPause has just arranged.

Take an early hide with banner ads enabled and a layout that inflates VISIBLE. Under the present lines hideAd finds mAdView null and does nothing, then preparation inflates and starts the banner, and it ends up VISIBLE. Under the new lines hideAd stores HIDE, and preparation applies it right after start, so the view is GONE. The following onResume looks only for INVISIBLE, so it leaves GONE alone.

Now take a banner hidden by the screen, so GONE, when the activity pauses. onPause leaves it GONE. If a callback then calls showAd, the present code makes it VISIBLE while the activity is still paused. The new code makes it INVISIBLE instead, and onResume turns that into VISIBLE through the restore rule it already has. The screen gets what it asked for, at the moment it can be seen.

Two facts have to be remembered: what the screen last asked for, and whether the activity is between onPause and onResume. I keep the first as a small private enum with NONE, SHOW and HIDE, and the second as a boolean. A single hidden flag would be shorter, but it could not tell a screen that asked for the banner from one that never said anything. That difference matters if an inflated layout does not start out VISIBLE: an explicit show should win, while silence should leave the layout's own choice alone.

I considered reading everything from the view, as onPause and onResume do. That cannot work before the view exists, which is exactly the failing case. I also considered making onResume enforce the stored request each time. mAdView is protected, so a subclass may well set its visibility directly, and enforcing the request on every resume would overrule such a subclass. So the request is applied when it is made and when the banner is created, while pause and resume go on reading the view.

The paused flag starts out false on purpose. Preparation that happens before the first onResume, probably the common path, must behave as it does today: the listener is attached straight away and the banner keeps its inflated visibility. Only an actual onPause turns the flag on. Had I tracked "resumed" instead, every banner prepared during creation would begin concealed and unobserved, a change nobody needs.

In both lifecycle methods the flag changes right after the super call and before the expiring check, so it follows the activity and not the state of the session. NavigationDependentActivity overrides both methods and calls super in each. A subclass that calls showAd in its own onResume before reaching super gets INVISIBLE for an instant, and super then restores it. If it calls showAd after super, the flag is already false and the banner becomes VISIBLE directly. The order does not matter.

For preparation I move the inflating and starting into its own private method, because that step now makes decisions of its own and the branch it sits in is already deeply nested. The listener is attached before start, as now, but only when the activity is not paused. If it is paused, the listener is left unset, and onResume attaches it along with the debug mode, so a rotation during the pause does not reach onRotationWithSelection.

The visibility is applied after start and not before. I don't know whether start looks at or changes the visibility of the view, and applying it afterwards means start sees the view just as it was inflated, as it does today, and the request has the last word either way. It also mirrors a screen calling hideAd immediately after preparation, which already works. Activity callbacks and view calls run on the main thread, so the banner should not be drawn between the two steps.

The hook onPrepareForAdsComplete still runs after the banner has been created, so a subclass that shows or hides the ad there overrides an earlier request. With banner ads disabled no view is created, the request is merely stored, and the activity is marked prepared and the hook is called just as before. If no request was made and the activity is paused, a VISIBLE banner becomes INVISIBLE, the same rule onPause uses.

There is one consequence to check in the subclasses. A hideAd that used to come too early and do nothing now keeps the banner hidden until showAd is called. That is the point of the work, but a screen that hides early without ever showing again will lose its banner. I would look through the callers of hideAd for that pattern. The signatures of hideAd and showAd are untouched, so everything still compiles.

I keep the request in the activity instance and do not write it to saved state. Today hiding acts on a view that belongs to one instance, and a recreated screen decides afresh. Restoring an old hide could leave a banner missing on a screen that has gone back to its normal mode, which is a different decision from the one being fixed here. Two comments in the lifecycle methods do need to change, since INVISIBLE can now also come from a show or a preparation during the pause, and a show made then does bring a GONE banner back on resume.

Tests should pin down the order of calls. Hide then prepare ends GONE and stays GONE over a resume; hide, show, then prepare ends VISIBLE, because the last request wins. Show while paused gives INVISIBLE, then VISIBLE after resume, and hide while paused stays GONE. Preparing while paused leaves the banner INVISIBLE with no listener, and resuming makes it VISIBLE with the listener attached. A last case should prepare before the first resume with no request and check that the listener is set and the inflated visibility is kept.

@@ -55,10 +55,81 @@
 	 */
 	private boolean mPrepared = false;
 
+	/**
+	 * The last request made through hideAd or showAd. It is kept so that a request made before the
+	 * banner exists can be applied once the banner is created.
+	 */
+	private AdVisibilityRequest mVisibilityRequest = AdVisibilityRequest.NONE;
+
+	/**
+	 * True from onPause until the next onResume. It starts out false, so a banner prepared before
+	 * the first onResume is shown and observed at once.
+	 */
+	private boolean mPaused = false;
+
 	private InterstitialAdListener mInterstitialListener;
+
+	/**
+	 * Carries out the last hide or show request on the banner, if there is one yet. A banner that
+	 * should be seen is only made INVISIBLE while the activity is paused, which onResume turns
+	 * into VISIBLE.
+	 */
+	private void applyVisibilityRequest() {
+		if (mAdView == null) {
+			Log.d(TAG, "applyVisibilityRequest: no ad view, keeping request " + mVisibilityRequest);
+			return;
+		}
+
+		switch (mVisibilityRequest) {
+			case HIDE:
+				Log.d(TAG, "hideAd setting to Gone");
+				mAdView.setVisibility(View.GONE);
+				break;
+			case SHOW:
+				if (mPaused) {
+					Log.d(TAG, "showAd setting to Invisible until onResume");
+					mAdView.setVisibility(View.INVISIBLE);
+				} else {
+					Log.d(TAG, "showAd setting to Visible");
+					mAdView.setVisibility(View.VISIBLE);
+				}
+				break;
+			default:
+				// Nothing was requested, so the view keeps its own visibility unless the activity
+				// is paused.
+				if (mPaused && mAdView.getVisibility() == View.VISIBLE) {
+					mAdView.setVisibility(View.INVISIBLE);
+				}
+				break;
+		}
+	}
 
 	protected final boolean areAdsPrepared() {
 		return mPrepared;
+	}
+
+	/**
+	 * Inflates and starts the banner, then brings it in line with any earlier hideAd or showAd and
+	 * with the paused state of the activity.
+	 */
+	private void createBanner() {
+		ViewStub stub = (ViewStub) findViewById(R.id.adStub);
+		mAdView = (MediatedBannerView) stub.inflate();
+		MLNSession session = MLNSession.getExistingInstance(this);
+		mAdView.setDebugMode(session.inDebugMode());
+		Blueprint bp = BlueprintFactory.getInstance(mAdOption);
+		mAdView.initialize(bp, MediatedAdType.BANNER, this, R.drawable.ad_placeholder_nine);
+
+		// Rotations are not recorded while paused; onResume attaches the listener in that case.
+		if (!mPaused) {
+			mAdView.setOnAdRotationListener(this);
+		}
+		mAdView.start();
+
+		// Applied after start, so that the banner always starts with its inflated visibility and
+		// the request has the last word.
+		applyVisibilityRequest();
+		Log.d(TAG, "postSetContentView: configured ad view");
 	}
 
 	@Nonnull
@@ -101,11 +172,13 @@
 		return MobileLocalNews.getDetectedLocation();
 	}
 
+	/**
+	 * Hides the banner until showAd is called. When the banner does not exist yet, the request is
+	 * remembered and applied as soon as it is created.
+	 */
 	protected void hideAd() {
-		if (mAdView != null) {
-			Log.d(TAG, "hideAd setting to Gone");
-			mAdView.setVisibility(View.GONE);
-		}
+		mVisibilityRequest = AdVisibilityRequest.HIDE;
+		applyVisibilityRequest();
 	}
 
 	@Override
@@ -142,6 +215,7 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+		mPaused = true;
 		if (isExpiring()) {
 			Log.d(TAG, "onPause: Expiring session so skiping ad config");
 		} else {
@@ -152,7 +226,7 @@
 				mAdView.setOnAdRotationListener(null);
 
 				// Only VISIBLE becomes INVISIBLE, so a view set to GONE by hideAd stays GONE, and
-				// onResume does not show it again.
+				// onResume does not show it again unless showAd is called during the pause.
 				if (mAdView.getVisibility() == View.VISIBLE) {
 					Log.d(TAG, "onPause: setting to invisible in onPause");
 					mAdView.setVisibility(View.INVISIBLE);
@@ -169,6 +243,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		if (isExpiring()) {
 			Log.d(TAG, "onResume: Expiring session so skiping ad config");
 		} else {
@@ -178,7 +253,8 @@
 				mAdView.setDebugMode(session.inDebugMode());
 				mAdView.setOnAdRotationListener(this);
 
-				// Restores only what onPause made INVISIBLE.
+				// Restores what onPause made INVISIBLE, and what showAd or the creation of the
+				// banner left INVISIBLE during the pause.
 				if (mAdView.getVisibility() == View.INVISIBLE) {
 					Log.d(TAG, "onResume: setting to visible in onResume");
 					mAdView.setVisibility(View.VISIBLE);
@@ -202,16 +278,7 @@
 				// With banner ads disabled no view is created, but the activity is still marked
 				// prepared and the hook still receives the option.
 				if (mAdOption.enableBannerAds()) {
-					ViewStub stub = (ViewStub) findViewById(R.id.adStub);
-					mAdView = (MediatedBannerView) stub.inflate();
-					MLNSession session = MLNSession.getExistingInstance(this);
-					mAdView.setDebugMode(session.inDebugMode());
-					Blueprint bp = BlueprintFactory.getInstance(mAdOption);
-					mAdView.initialize(bp, MediatedAdType.BANNER, this, R.drawable.ad_placeholder_nine);
-
-					mAdView.setOnAdRotationListener(this);
-					mAdView.start();
-					Log.d(TAG, "postSetContentView: configured ad view");
+					createBanner();
 				}
 				mPrepared = true;
 				onPrepareForAdsComplete(mAdOption);
@@ -228,11 +295,13 @@
 		mInterstitialListener = listener;
 	}
 
+	/**
+	 * Shows the banner, or takes back an earlier hideAd when the banner does not exist yet. While
+	 * the activity is paused the banner stays out of sight until onResume.
+	 */
 	protected void showAd() {
-		if (mAdView != null) {
-			Log.d(TAG, "showAd setting to Visible");
-			mAdView.setVisibility(View.VISIBLE);
-		}
+		mVisibilityRequest = AdVisibilityRequest.SHOW;
+		applyVisibilityRequest();
 	}
 
 	@Override
@@ -259,6 +328,22 @@
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
+	/**
+	 * What the activity last asked for through hideAd or showAd.
+	 */
+	private enum AdVisibilityRequest {
+
+		/**
+		 * Neither method was called, so the banner keeps the visibility it was inflated with.
+		 */
+		NONE,
+
+		SHOW,
+
+		HIDE
+
+	}
+
 	public interface InterstitialAdListener {
 
 		void onInterstitialActivityLaunched(final AdNetworkType type);
